An exchange item whose remaining count is 0 still offers a normal, tappable exchange button. The customer goes through the whole exchange flow for something that cannot be had. The page should treat such an item as sold out: a grey button reading 已兑完, a tap that says so, and precedence over 积分不足 when both apply. An item that becomes sold out or unaffordable while a dialog is open must not be submitted or sent to the redeem page either. The remaining count should also never fall back to an earlier load's number.

The button on this page knows only one reason to refuse an exchange. When coupon info arrives, the code compares the available points with the item's point cost, and if they fall short it greys the button and labels it 积分不足. The remaining count is read a few lines earlier, but it only ends up in a text view. Nothing about it reaches the button, so an item with nothing left looks just as exchangeable as one with plenty.

The tap handler makes this harder to extend. It decides whether to refuse by reading the button's own text back and comparing it with the literal 积分不足, and a comment there warns that both strings must stay identical. A second reason would mean a second label to match, and any wording change would silently open the exchange path again. The label should be a result of the decision, not the place where the decision is stored.

Take an item costing 100 points, with 500 points available and a remaining count of 0. Today the text reads 剩余：0, the comparison 500 < 100 is false, and the button gets its original background and label. A tap then passes the label check and carries on into the exchange. With my change the count is checked first, the button turns grey with 已兑完, and a tap shows a toast saying the item is sold out and stops there.

Now take the same item with only 50 points available. Today this shows 积分不足, which invites the customer to go and earn points for something that is gone. I let sold out win over the points check, because more points do not help once nothing is left. This is the one case where a refusal label that appears today changes to a different one, so it deserves to be deliberate and tested.

The value -1 has to stay special. The existing branch shows 剩余：无限制 for it, so it means unlimited and must never count as sold out. I therefore test for a count that is not -1 and is at most 0. Any other negative number would be odd data, and treating it as nothing left is safer than offering the exchange. With -1 and 500 points against a cost of 100, the button keeps its normal look as it does now.

I hold the outcome in an int field with three named values: available, sold out and points short. An enum would also work, but the file already carries couponType and useCouponTerminal as plain ints, so an int with constants fits better. The field starts as available, which matches today's behaviour before any load has relabelled the button: the original label does not equal 积分不足, so a tap is let through.

Three small methods share the work. One derives the state from the loaded coupon info, one paints the button from the state, and one warns with the matching toast and reports whether the exchange is blocked. Keeping the derivation apart from the painting means the precedence rule lives in one place. The points toast keeps its exact wording, 当前可用的积分不够哦~, so a customer who is merely short of points notices no difference.

The grey button stays enabled, as the present code already does with setEnabled(true) in its points branch. Disabling it for sold out would be tempting, but then a tap would do nothing and the customer would get no explanation beyond the label. When a later load finds the item available again, the saved background and label come back, just as they do today after the customer has earned points.

Checking only at the button is not quite enough. A dialog can stay open while the coupon info is loaded again, probably on returning to the screen, and that load may change the state underneath it. The confirm button currently dismisses the dialog and submits without another look. I make it dismiss, then warn and stop if the latest state is blocked, so neither the submit, the points notification nor the delayed reload runs for an exchange that cannot succeed.

The route to the redeem page needs the same check. exchangeByH5 is the single spot that builds the /pay/redeemConfirm address, so guarding its first line covers every way of reaching it, including a choice made in a dialog that was opened earlier. I prefer this to guarding each caller. On the ordinary path the state has just been checked at the button, so the second check passes and no extra toast appears.

The remaining count itself also needs attention. Today each load with a finite count sends a message to the handler, which writes the text, and also posts a runnable that writes the same text one second later. If one load returns 3 and another returns 0 shortly after, the first load's runnable puts 剩余：3 back on screen until the second one's runnable corrects it. If the later load returns -1, nothing corrects it, and 剩余：无限制 stays replaced by the old number.

Next to a button that says 已兑完, a count jumping back to 3 would be a plain contradiction. The neighbouring lines in the same callback already set views directly, so the count can be written directly too, once per load. That leaves the handler with no message to handle, so it becomes a plain Handler that only serves the delayed reload after a submit. The Message import then has no use and goes. The field keeps its name and visibility.

Nothing changes for code outside the class. SignInActivity names this class in an intent, and the unbinder and view binder are typed on it; I touch no bound field, no public method and no intent extra. One thing still has to be checked against the service: a count of 0 must really mean exhausted, and not merely that the field was left out of the response. If it can be absent, the model would probably read as 0 and wrongly look sold out.

A test should pin the state for a handful of inputs against a cost of 100: count 0 with 500 points is sold out, count 0 with 50 points is also sold out, count 5 with 50 points is points short, count 5 with exactly 100 points is available, and count -1 with 500 points is available. Beyond that, it should check that confirming in a blocked state closes the dialog without submitting, that a blocked state never opens the redeem page, and that a second load's count is still on screen more than a second after the first one.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -114,10 +113,18 @@
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     /**
      * Captured in onCreate before any change, so the button can be restored after it was switched
-     * to the "积分不足" state.
+     * to a blocked state ("已兑完" or "积分不足").
      */
     private CharSequence exchangeLabel;
     private Drawable exchangeBackground;
+    private static final int EXCHANGE_AVAILABLE = 0;//可兑换
+    private static final int EXCHANGE_SOLD_OUT = 1;//已兑完
+    private static final int EXCHANGE_POINTS_SHORT = 2;//积分不足
+    /**
+     * One of the EXCHANGE_ values, set from the last coupon info. The button look, the tap on it
+     * and the final exchange steps all follow this value.
+     */
+    private int exchangeState = EXCHANGE_AVAILABLE;
     /**
      * 券兑换场景
      */
@@ -220,30 +227,11 @@
                     if (result.getRemainNum() == -1) {
                         surplusNum.setText("剩余：无限制");
                     } else {
-                        final int remainNum = result.getRemainNum();
-                        // The count travels in arg1 to the handler, which writes it at once; the
-                        // posted runnable writes the same text again one second later.
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = remainNum;
-                        handler.sendMessage(msg);
-                        // 延时一秒再设置一次剩余数量
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                surplusNum.setText("剩余：" + remainNum);
-                            }
-                        }, 1000);
+                        surplusNum.setText("剩余：" + result.getRemainNum());
                     }
-                    //积分不足-按钮置灰
-                    if (result.getAvailablePoint() < NumberUtils.toInt(integralExchange.getExchagePointNum())) {
-                        btnExchange.setEnabled(true);
-                        btnExchange.setBackground(getResources().getDrawable(R.drawable.bg_btn_corners_graybg));
-                        btnExchange.setText("积分不足");
-                    } else {
-                        // Restoring the saved label and background undoes a grey state left by an
-                        // earlier load, e.g. after the user earned points and resumed.
-                        btnExchange.setBackground(exchangeBackground);
-                        btnExchange.setText(exchangeLabel);
-                    }
+                    //已兑完或积分不足-按钮置灰
+                    exchangeState = resolveExchangeState(result);
+                    showExchangeState();
                     //所需积分数
                     exchagePointNum.setText(integralExchange.getExchagePointNum() + "积分");
                     String startTime = result.getStartTime();
@@ -290,16 +278,49 @@
 
     /**
      * Created in a field initializer, so it runs on the looper of the thread building the
-     * activity; it skips the write if surplusNum is not bound.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (surplusNum != null) {
-                surplusNum.setText("剩余：" + msg.arg1);
-            }
-        }
-    };
+     * activity; it serves the delayed reload after a submit.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Sold out wins over missing points, because earning more points does not help once nothing
+     * is left. A remaining count of -1 means unlimited.
+     */
+    private int resolveExchangeState(IntergarlExchangeProCouponDetailModel detail) {
+        if (detail.getRemainNum() != -1 && detail.getRemainNum() <= 0) {
+            return EXCHANGE_SOLD_OUT;
+        }
+        if (detail.getAvailablePoint() < NumberUtils.toInt(integralExchange.getExchagePointNum())) {
+            return EXCHANGE_POINTS_SHORT;
+        }
+        return EXCHANGE_AVAILABLE;
+    }
+
+    private void showExchangeState() {
+        if (exchangeState == EXCHANGE_AVAILABLE) {
+            // Restoring the saved label and background undoes a grey state left by an
+            // earlier load, e.g. after the user earned points and resumed.
+            btnExchange.setBackground(exchangeBackground);
+            btnExchange.setText(exchangeLabel);
+            return;
+        }
+        // The grey button stays enabled, so a tap can still explain why it is blocked.
+        btnExchange.setEnabled(true);
+        btnExchange.setBackground(getResources().getDrawable(R.drawable.bg_btn_corners_graybg));
+        btnExchange.setText(exchangeState == EXCHANGE_SOLD_OUT ? "已兑完" : "积分不足");
+    }
+
+    /**
+     * Toasts the reason and returns true when the last coupon info does not allow an exchange.
+     */
+    private boolean warnIfExchangeBlocked() {
+        if (exchangeState == EXCHANGE_AVAILABLE) {
+            return false;
+        }
+        ToastUtils.showToast(getApplicationContext(),
+                exchangeState == EXCHANGE_SOLD_OUT ? "该商品已兑完，看看其他商品吧~" : "当前可用的积分不够哦~");
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -318,10 +339,7 @@
                 if (fastClickAvoider.isFastClick()) {
                     return;
                 }
-                // Relies on the label set by getData, so both strings must stay identical.
-                if (btnExchange.getText().toString().equals("积分不足")) {
-                    ToastUtils.showToast(getApplicationContext(), "当前可用的积分不够哦~");
-                } else {
+                if (!warnIfExchangeBlocked()) {
                     // 友盟统计
                     MobclickAgent.onEvent(this, "memberInteProDetailEvent");
                     //区分是否实物券
@@ -376,11 +394,15 @@
                 veDialog.dismiss();
                 break;
 
-            // Dismisses first, then submits, notifies listeners to refresh points, and reloads
-            // coupon info one second later. The submit is asynchronous, and its
-            // result reopens veDialog.
+            // Dismisses first, then, unless blocked, submits, notifies listeners to refresh
+            // points, and reloads coupon info one second later. The submit is asynchronous, and
+            // its result reopens veDialog.
             case R.id.integral_exchange_ok://确定兑换
                 veDialog.dismiss();
+                // A reload may have changed the state while the dialog was open.
+                if (warnIfExchangeBlocked()) {
+                    break;
+                }
                 //调用兑换的接口
                 submitPointExchane(integralExchange.getRecordId());
                 // Listeners are notified right away, before the asynchronous submit returns.
@@ -457,6 +479,10 @@
     }
 
     private void exchangeByH5(String skuId) {
+        // The SKU or mode dialog may have been open during a reload that blocked the exchange.
+        if (warnIfExchangeBlocked()) {
+            return;
+        }
         // E.g. couponId "C1" and skuId "0" open "/pay/redeemConfirm?couponId=C1&skuId=0".
         ActivityNavigator.openWebView(this, String.format("/pay/redeemConfirm?couponId=%s&skuId=%s", integralExchange.getCouponId(), skuId));
     }
